The consumo alimentar validator only looks at the questionnaire of the citizen's age band, and only when that questionnaire is already on the form. If the questionnaire for the band is missing altogether, the ficha passes with no answers at all, although the screen marks it required. Answers left in the questionnaire of another band, for example after the data de nascimento was corrected, also pass without any warning. The ficha should report the band's questionnaire as required when it is absent. It should also reject answered questionnaires that do not belong to the citizen's band, each error on that questionnaire's own field.

Today the constructor checks the header, the CPF / CNS, the data de nascimento, sexo and local de atendimento. Everything about the questionnaires happens in `validateForm`. That method computes the age band from the birth date and the data de atendimento, and returns early when there is no band. It then picks one of the three questionnaire metas with a nested ternary. It runs `QuestionarioFormValidator` only if `questionario.get(form)` is not null. So a null questionnaire for the band yields no error, and the other two questionnaires are never looked at.

Both gaps follow from the same design: the per-band rule lives in one procedural branch that only knows about the active questionnaire. The header comment promises that the band's questionnaire is "the only one the screen enables and marks required". The validator enforces neither half of that promise.

I want each questionnaire field to carry its own rules, registered in the constructor next to the other fields. The base class already has the tools I need. `required(path, predicate)` is used in `PerguntaFormValidator` to make a field required only under a condition. `check(path, (form, value) -> ..., message)` is used for the CPF / CNS and the birth date. A private instance method that takes an `MQuestionarioForm` can register, for that questionnaire, a conditional `required` and a `check`. I call it three times, once per questionnaire meta. This is better than adding more branches to `validateForm`: the errors land on each questionnaire's alias through the same path as every other field, and the per-question validation in `validateForm` stays as it is.

To decide whether a questionnaire belongs to the current band, I move the band-to-meta ternary into a static `questionario(FaixaEtariaConsumoAlimentar)` helper. `validateForm` uses that helper too, so the mapping exists in one place. I compare questionnaires by `getAlias()`, which the file already uses, rather than by identity. The meta accessors like `meta.qstMaiorDoisAnosForm()` probably build a new path object on each call, so identity would not be reliable. Going through the helper also keeps the existing "anything else means maior dois anos" fallback. That means I never have to name the third enum constant.

The conditional required fires only when the band is known and the questionnaire is the band's one. When the dates are missing, or the birth comes after the attendance, the band is null. The existing messages about the birth date already cover that case, so I do not pile a "required" on a questionnaire nobody can choose yet. For the same reason, the check on the other questionnaires passes when the value is null or the band is null.

For foreign questionnaires, the rejection should depend on whether any question holds an answer, not on whether the object exists. The form probably carries all three questionnaire objects with their question lists already loaded, so rejecting their mere presence would make every ficha invalid. `possuiResposta` walks `getPerguntaFormList()`. It counts a question as answered when its `getRespostaForm()` has a non-null `getRespostaUnicaEscolha()` or a non-empty `getRespostaMultiplaEscolha()`. Those getters mirror the meta paths the file already validates, `respostaUnicaEscolha()` and `respostaMultiplaEscolha`. A null question list or a null answer form counts as no answer.

An example with the present lines: birth 10/01/2023, attendance 01/03/2023, band MENOR_SEIS_MESES. `qstMenorSeisMesesForm` is null and `qstMaiorDoisAnosForm` has answered questions left from an earlier birth date. `validateForm` finds the band's questionnaire null and skips it, so the result holds no questionnaire key at all. With the new lines the same form yields a required error under `qstMenorSeisMesesForm`. It also yields, under `qstMaiorDoisAnosForm`, "Este questionário não corresponde à faixa etária do cidadão e não pode ter respostas."

A second example: the same dates, the band's questionnaire present with one unanswered single-choice question, and the other two questionnaires present but empty of answers. Today this gives one `T10SetException` under `qstMenorSeisMesesForm`. With the new lines the result is identical. The required check sees a value, the foreign checks see no answers, and `validateForm` still adds the nested error.

There is no clash between the new required and the nested error on the same alias. The required fires only when the value is null, and `validateForm` keeps its `questionarioForm != null` guard, so at most one of them reports. The birth-date rules and their comment are untouched. The header comment at the top of the file does need updating, since it now promises both the required questionnaire and the rejection of answers in the others.

Callers only call `newInstance()` and `getErrors(form)`, so nothing changes in how they compile. One test asserts that `qstMaiorDoisAnosForm` is absent from the errors. That probably concerns a citizen of another band whose maior-dois-anos questionnaire holds no answers. That must still hold, and whether that fixture leaves it unanswered still has to be checked. Any fixture that builds a ficha with a known band but no questionnaire now gets a required error, which is the intended difference.

Tests should pin down four cases: a missing band questionnaire reported as required; an answered foreign questionnaire rejected under its own alias; an empty or unanswered foreign questionnaire accepted; and, with no band because the birth comes after the attendance, only the birth-date message with no questionnaire errors. A multiple-choice answer with an empty list should count as unanswered in the foreign check.

@@ -2,7 +2,8 @@
  * Validator of the ficha de marcadores de consumo alimentar: the header (profissional, CBO, CNES and
  * data); the CPF / CNS, a valid one; the data de nascimento, not after today nor after the data of
  * the attendance; sexo and local de atendimento; and every question of the questionnaire of the
- * citizen's age band, the only one the screen enables and marks required.
+ * citizen's age band, the only one the screen enables and marks required. That questionnaire must be
+ * present, and the questionnaires of the other age bands must hold no answer.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.fichaconsumoalimentarform;
 
@@ -41,6 +42,19 @@
                 "A data de nascimento não pode ser posterior à data do atendimento.");
         required(meta.sexo);
         required(meta.localDeAtendimento());
+        validateQuestionario(meta.qstMenorSeisMesesForm());
+        validateQuestionario(meta.qstMaiorSeisMesesMenorDoisAnosForm());
+        validateQuestionario(meta.qstMaiorDoisAnosForm());
+    }
+
+    /**
+     * The questionnaire is required when it is the one of the citizen's age band; otherwise none of
+     * its questions may be answered.
+     */
+    private void validateQuestionario(MQuestionarioForm questionario) {
+        required(questionario, form -> isQuestionarioDaFaixa(questionario, form));
+        check(questionario, (form, qst) -> qst == null || faixaEtaria(form) == null || isQuestionarioDaFaixa(questionario, form)
+                || !possuiResposta(qst), "Este questionário não corresponde à faixa etária do cidadão e não pode ter respostas.");
     }
 
     @Override
@@ -49,10 +63,7 @@
         if (faixaEtaria == null) {
             return;
         }
-        MFichaConsumoAlimentarForm meta = MFichaConsumoAlimentarForm.meta;
-        MQuestionarioForm questionario = faixaEtaria == FaixaEtariaConsumoAlimentar.MENOR_SEIS_MESES ? meta.qstMenorSeisMesesForm()
-                : faixaEtaria == FaixaEtariaConsumoAlimentar.MAIOR_SEIS_MESES_MENOR_DOIS_ANOS ? meta.qstMaiorSeisMesesMenorDoisAnosForm()
-                        : meta.qstMaiorDoisAnosForm();
+        MQuestionarioForm questionario = questionario(faixaEtaria);
         QuestionarioForm questionarioForm = questionario.get(form);
         if (questionarioForm != null) {
             Map<String, Exception> semResposta = new QuestionarioFormValidator().getErrors(questionarioForm);
@@ -68,6 +79,37 @@
 
     private static FaixaEtariaConsumoAlimentar faixaEtaria(FichaConsumoAlimentarForm form) {
         return FichaConsumoAlimentarUtils.verificarFaixaEtaria(form.getDataNascimentoUsuario(), dataAtendimento(form));
+    }
+
+    private static MQuestionarioForm questionario(FaixaEtariaConsumoAlimentar faixaEtaria) {
+        MFichaConsumoAlimentarForm meta = MFichaConsumoAlimentarForm.meta;
+        return faixaEtaria == FaixaEtariaConsumoAlimentar.MENOR_SEIS_MESES ? meta.qstMenorSeisMesesForm()
+                : faixaEtaria == FaixaEtariaConsumoAlimentar.MAIOR_SEIS_MESES_MENOR_DOIS_ANOS ? meta.qstMaiorSeisMesesMenorDoisAnosForm()
+                        : meta.qstMaiorDoisAnosForm();
+    }
+
+    private static boolean isQuestionarioDaFaixa(MQuestionarioForm questionario, FichaConsumoAlimentarForm form) {
+        FaixaEtariaConsumoAlimentar faixaEtaria = faixaEtaria(form);
+        return faixaEtaria != null && questionario(faixaEtaria).getAlias().equals(questionario.getAlias());
+    }
+
+    private static boolean possuiResposta(QuestionarioForm questionarioForm) {
+        if (questionarioForm.getPerguntaFormList() == null) {
+            return false;
+        }
+        for (PerguntaForm pergunta : questionarioForm.getPerguntaFormList()) {
+            if (pergunta.getRespostaForm() == null) {
+                continue;
+            }
+            if (pergunta.getRespostaForm().getRespostaUnicaEscolha() != null) {
+                return true;
+            }
+            if (pergunta.getRespostaForm().getRespostaMultiplaEscolha() != null
+                    && !pergunta.getRespostaForm().getRespostaMultiplaEscolha().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FichaConsumoAlimentarFormValidator newInstance() {
